The real-name dialog only checks that an ID card number has the right shape before it goes to the server. A number with an impossible birth date, such as day 31 in month 02, or with a mistyped final character passes the local check, costs two server round trips and then fails with a generic server message. The local check should reject numbers whose birth date does not exist or lies in the future, and 18-character numbers whose check digit does not match. Each case should get its own clear message so users can fix the typo before submitting.

Today the local validation in checkCertf has two stages. It rejects an empty name or ID number, and it runs isIDCard, which is a single regular expression. If the regex matches, checkIdCard fires straight away. That builds a signed request, shows the "正在校验..." progress text and waits for the server, and a status "1" reply chains into a second request. The isIDCard javadoc already admits the gap: no checksum or calendar check is done, so day 31 in month 02 passes.

The regex only looks at each field on its own terms. The day alternative ([0-2][1-9])|10|20|30|31 accepts any day from 01 to 31 whatever the month. The month alternative accepts 01 to 12. The year alternative (18|19|([23]\d))\d{2} accepts anything from 1800 to 3999. So the pattern cannot tell 0230 from 0130, cannot tell a leap year from any other, and will accept a birth year centuries ahead. The 18th character is matched by [0-9Xx], which means any digit or X is accepted no matter what the first 17 digits say it should be.

Take 110105199002310011. It has six region digits that do not start with 0, year 1990, month 02, day 31, three digits, and a final digit. It matches the 18-character branch, so checkCertf calls checkIdCard and the request goes out. The only feedback the user ever gets is whatever msg the server returns. I want this number stopped locally with a message that says the birth date is wrong.

Take 110105199001010011 as well. Its date is fine. Weighting the first 17 digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 gives a sum of 122. 122 mod 11 is 1, and position 1 of the code table "10X98765432" is '0'. The last character is '1', so the number cannot be valid. One mistyped digit anywhere in an 18-character number almost always shows up this way, which is why the check digit exists. Today the regex lets it through. With the new code, 110105199001010010 passes every stage and 110105199001010011 is rejected at the check-digit stage.

I am keeping isIDCard as the shape check and adding two more checks after it, rather than growing the regex. A regex can encode month lengths, but leap years make it unreadable, and it cannot express "not later than today" or a weighted sum at all. Keeping the stages separate also lets checkCertf tell the user which part is wrong. The "请输入正确的身份证号码" toast stays for a bad shape. New toasts cover a bad birth date and a bad check digit. Every earlier message and every path into checkIdCard stays as it is for input that was already valid.

The birth-date helper only ever sees input that has already matched the regex. So fixed substring positions are safe and Integer.parseInt cannot throw. For 18 characters the year is at 6 to 10, the month at 10 to 12 and the day at 12 to 14. For 15 characters the two-digit year is at 6 to 8, the month at 8 to 10 and the day at 10 to 12. A two-digit year is read as 1900 plus its value. That is the usual reading for the old 15-character numbers, and it keeps such numbers from ever looking like a future date. The month and day guards repeat what the regex already enforces, but they cost nothing and keep the helper honest on its own.

Month length comes from a small switch. Months 4, 6, 9 and 11 have 30 days. Month 2 has 29 in a leap year and 28 otherwise, using the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. Every other month has 31 days. So 19000229 is rejected, because 1900 is not a leap year, and 20000229 is accepted. For the first example, getDaysInMonth(1990, 2) returns 28 and day 31 exceeds it, so the date toast appears and nothing is sent.

For the future check I compare yyyymmdd integers, which sidesteps time zones and time-of-day. Today's value is built from Calendar.getInstance() as year times 10000, plus month plus 1 times 100, plus the day of the month. The birth date is accepted when its value is less than or equal to that. A number born today passes and a number born tomorrow fails. A number like 110105209901010010 matches the regex through the [23]\d year branch, so it passes the shape check today. It is rejected here for as long as the current date is before 2099. Calendar is the only new import this needs.

The check-digit helper runs only when the number has 18 characters. The 15-character format has no check digit; its final [0-9Xx] position is left exactly as the regex accepts it now. The weights and the code table become private static final fields next to the other fields, so the helper reads as a plain loop over the 17 weights. Each character is turned into its digit value by subtracting '0', and the result is the code at sum % 11. The regex allows a lowercase x as the last character, so I compare Character.toUpperCase of the last character with the expected code. That way, an x typed where X is due is not rejected.

I deliberately leave idcard itself untouched when it is passed to checkIdCard. The value goes into both the request body and the MD5 sign content. Upper-casing a trailing x, for instance, would change what the server receives and how the sign is computed. That is not part of this task and could break a server that compares against what the user typed.

The comments have to follow the behaviour. The isIDCard javadoc currently says no checksum or calendar check is done. That stays true of isIDCard itself, but read alone it suggests the dialog never does those checks, so I reword it to say it is a shape-only check and to point to the two new helpers. The checkCertf javadoc says only well-formed input reaches the network; it should list the new stopping points. The class header says the dialog "checks them locally", and I extend it to say what that local check covers.

Nothing outside checkCertf's validation changes. setParams, findViewById, the forceOpen handling and onBackPressed are untouched. So the existing callers that construct the dialog and call setParams(false, 0) or setParams(false, is_force_open) behave exactly as before. The server-facing parameters, URLs and the order of the sign content are also untouched. checkIdCard is simply called less often, for input that could never have been valid.

A test should pin the boundaries. 110105199002290018-style leap-year dates need care: February 29 must pass for 2000 and fail for 1900 and 1990. Day 31 must fail in months 02, 04, 06, 09 and 11 and pass in 01 and 12. A birth date equal to today must pass and tomorrow must fail. For the check digit, 110105199001010010 must pass, and changing its last character to '1' must fail. A number whose correct code is X must pass with both X and x. A 15-character number with a valid date must never reach the check-digit stage. Finally, the three failure toasts must each appear for their own case, and the original empty-input and bad-shape toasts must keep their current text and order.

@@ -1,6 +1,8 @@
 /*
  * Collects a real name and ID card number, checks them locally, then runs a two-step server check
- * before recording real-name status. Submitting goes through checkCertf and then checkIdCard. A
+ * before recording real-name status. The local check covers the shape of the number, a birth date
+ * that exists and is not in the future, and the check digit of 18-character numbers. Submitting
+ * goes through checkCertf and then checkIdCard. A
  * status "1" reply passes its pi value to requestCertf, while status "2" only closes the dialog.
  * On success, requestCertf starts two independent requests, one storing the user's age and one
  * storing anti-addiction settings, and closes the dialog without waiting for either. setParams
@@ -32,6 +34,7 @@
 import com.cs.csgamesdk.util.SensorManagerHelper;
 import com.cs.csgamesdk.util.SharedPreferenceUtil;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +58,15 @@
      * True shows the success panel instead of the input form.
      */
     private boolean isCertf;
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number when computing its
+     * check digit.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check digit, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     public CertificationDialog(Context context, float percentage) {
         super(context, 0.9f);
@@ -113,8 +125,10 @@
     }
 
     /**
-     * An empty name or ID number stops here with a toast, before the format check; only
-     * well-formed input reaches the network.
+     * An empty name or ID number stops here with a toast, before the format check. A number of the
+     * wrong shape, one whose birth date does not exist or lies in the future, and an 18-character
+     * number whose check digit does not match each stop with their own toast; only input passing
+     * all of these reaches the network.
      */
     private void checkCertf() {
         String name = et_name.getText().toString().trim();
@@ -123,11 +137,19 @@
             Toast.makeText(getContext(), "请输入姓名或身份证", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (isIDCard(idcard)) {
-            checkIdCard(name, idcard);
-        } else {
+        if (!isIDCard(idcard)) {
             Toast.makeText(getContext(), "请输入正确的身份证号码", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        if (!isValidBirthDate(idcard)) {
+            Toast.makeText(getContext(), "身份证号码中的出生日期不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (idcard.length() == 18 && !isValidCheckDigit(idcard)) {
+            Toast.makeText(getContext(), "身份证号码校验位不正确，请核对后重新输入", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        checkIdCard(name, idcard);
     }
 
 
@@ -135,7 +157,9 @@
      * Accepts two shapes. The 18-character shape is a six-digit region code not starting with 0, a
      * year starting with 18, 19, 2x or 3x, month 01-12, day 01-31, three digits, and a final digit
      * or X. The 15-character shape is a region code, a two-digit year, month, day, two digits, and
-     * a final digit or X. No checksum or calendar check is done, so day 31 in month 02 passes.
+     * a final digit or X. Only the shape is checked here: day 31 in month 02 still passes, and the
+     * calendar date and the check digit are verified separately by isValidBirthDate and
+     * isValidCheckDigit.
      */
     private boolean isIDCard(String IDCard) {
         if (TextUtils.isEmpty(IDCard)) {
@@ -143,6 +167,59 @@
         }
         String regex = "(^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{2}[0-9Xx]$)";
         return IDCard.matches(regex);
+    }
+
+    /**
+     * Reads the birth date from a number that already matches isIDCard. Fifteen-character numbers
+     * carry a two-digit year, which is read as 19xx. The date must exist in the calendar, so
+     * month 02 accepts day 29 only in leap years, and must not be later than today.
+     */
+    private boolean isValidBirthDate(String IDCard) {
+        int year;
+        int month;
+        int day;
+        if (IDCard.length() == 18) {
+            year = Integer.parseInt(IDCard.substring(6, 10));
+            month = Integer.parseInt(IDCard.substring(10, 12));
+            day = Integer.parseInt(IDCard.substring(12, 14));
+        } else {
+            year = 1900 + Integer.parseInt(IDCard.substring(6, 8));
+            month = Integer.parseInt(IDCard.substring(8, 10));
+            day = Integer.parseInt(IDCard.substring(10, 12));
+        }
+        if (month < 1 || month > 12 || day < 1 || day > getDaysInMonth(year, month)) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
+
+    private int getDaysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Computes the check digit of an 18-character number from its first 17 digits and compares it
+     * with the last character, treating a lowercase x as X.
+     */
+    private boolean isValidCheckDigit(String IDCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (IDCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(IDCard.charAt(17)) == expected;
     }
 
     private void checkIdCard(final String name, final String idcard) {
